The two top bar controls on the free questionnaire screen, the back chevron and the close icon, mean nothing to someone using a screen reader. Each is a clickable picture with no name, and neither is identified as a button, so a TalkBack user cannot tell going back from leaving the questionnaire. Give each control a spoken name that says what it does, and have both identified as buttons. The two should stay identical in size, tint and behaviour. Fixed English wording is enough for now. Appearance, callbacks and the way the screen is called must not change.

The top bar has two icon-only controls. `PreviousQuestionButton` draws `ic_left_chevron` and `CloseButton` draws `ic_x_circle`, each inside a `Box` made tappable with `.clickable(onClick = onClick)`. Both icons are given `contentDescription = null`, which in Compose declares an image decorative. That is right for an icon sitting beside a text label, but here the icon is the only content of the control, so the null leaves the whole control without a name.

The second gap is the role. `clickable` takes an optional `role`, and neither call passes one. Accessibility services therefore learn that there is something to activate, but not that it is a button. Both gaps matter more than usual on this bar because the actions differ so much: one goes to the previous question, the other closes the questionnaire. A user who cannot tell them apart may leave when they only meant to go back.

The name belongs on the `Icon`, through `contentDescription`. `clickable` merges the semantics of its descendants, so a description on the icon becomes the name of the tappable area, and the screen reader still finds one element per control. The alternative is `onClickLabel` on `clickable`, but that describes the action in the usage hint and doesn't name the element, so the control itself would remain nameless. Setting both to similar text would make the announcement repetitive, so I use only the description.

The role belongs on the `Box`, as `Role.Button` passed to `clickable`. The click action lives there, so that is the node to identify as a button. An `Icon` with a description marks itself as an image, which makes the explicit role on the clickable parent worth having: in the merged node the parent's role takes precedence, and the control is presented as a button.

I could make these corrections separately in each of the two private composables, but they are already copies of each other. Both have the same `Box`, the same modifier chain and the same `woodsmoke` tint, and a comment in `CloseButton` explains that they match on purpose. Only the drawable differs, and now the label would too. Correcting the same omission twice would keep that match dependent on a comment. One private `TopBarIconButton` taking `iconId`, `label` and `onClick` makes it structural, and because `label` is a required non-null `String`, a further icon button built on it cannot silently go without a name.

The wording is the part I would normally place in string resources. The request accepts fixed English, so I keep two private constants, `PREVIOUS_BUTTON_LABEL` with "Previous question" and `CLOSE_BUTTON_LABEL` with "Close questionnaire". I considered exposing the labels as defaulted parameters of the screen, but a parameter added after `onPreviousClick` would break any caller that passes that callback as a trailing lambda, and one added earlier could break positional calls. Constants leave the signature alone, and moving them to resources later only touches the two places that pass them. The cost is that a user with another device language hears English, which is still better than hearing no name.

Take a state where `showPreviousButton` is true. Under the present lines the start slot holds a node with a click action, no content description and no role, and the end slot holds another just like it. With the new lines the start slot gives a button described as "Previous question" and the end slot a button described as "Close questionnaire". Activating the first still calls `onPreviousClick`, and activating the second still calls `onCloseClick`.

Now take a state where `showPreviousButton` is false. The condition around the start button is unchanged, so nothing is emitted in that slot, and no stray "Previous question" is announced for a control that isn't there. The end slot is the same as in the first case. The label is tied to the button itself and not to the slot, so there is no extra case to handle when the flag changes between questions.

For sighted users nothing should move. The shared composable keeps `clickable` ahead of the height and width modifiers, so the tap target remains `TOP_BAR_HEIGHT` high and `size48` wide, with the icon centred in it. Both drawables still go through `ImageVector.vectorResource` and keep the `woodsmoke` tint. The comment on the tap target stays and gains a sentence about the merged description, since someone may otherwise wonder why the text is on the icon and the role on the box. The header comment also mentions the spoken names.

A Compose UI test can pin this down through semantics. With `showPreviousButton` true it should find exactly one node described as "Previous question" and one described as "Close questionnaire", each with a click action and `Role.Button`. Clicking each should invoke only its own callback, which guards against the two being swapped now that they share a composable. With the flag false, the first node should not exist while the second still does. A manual pass with TalkBack is also worthwhile, because the exact phrasing it builds from name and role is outside this code.

@@ -3,7 +3,8 @@
  * optional back chevron on the left and a close icon on the right. The screen keeps no state of
  * its own. It reads only showPreviousButton and quizViewState from the given state and passes
  * every user action upward as a callback. Answer selection, continue and skip go to FreeQuiz
- * unchanged, while previous and close come from the two top bar buttons.
+ * unchanged, while previous and close come from the two top bar buttons. Those buttons show only
+ * an icon, so each one also has a spoken name for screen readers.
  */
 package com.jallatro.mobile.questionnaire.view
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 
 import com.jallatro.mobile.R
 import com.jallatro.mobile.common.theme.size48
@@ -26,6 +28,10 @@
 import com.jallatro.mobile.nav.topnav.view.TOP_BAR_HEIGHT
 import com.jallatro.mobile.questionnaire.viewstate.QuestionnaireViewState
 import com.jallatro.mobile.quiz.view.FreeQuiz
+
+// Read aloud by screen readers, never drawn on the screen.
+private const val PREVIOUS_BUTTON_LABEL = "Previous question"
+private const val CLOSE_BUTTON_LABEL = "Close questionnaire"
 
 @Composable
 fun FreeQuestionnaire(
@@ -39,11 +45,19 @@
     CustomTopBarScreenLayout(
         startContent = {
             if (state.showPreviousButton) {
-                PreviousQuestionButton(onClick = onPreviousClick)
+                TopBarIconButton(
+                    iconId = R.drawable.ic_left_chevron,
+                    label = PREVIOUS_BUTTON_LABEL,
+                    onClick = onPreviousClick,
+                )
             }
         },
         endContent = {
-            CloseButton(onClick = onCloseClick)
+            TopBarIconButton(
+                iconId = R.drawable.ic_x_circle,
+                label = CLOSE_BUTTON_LABEL,
+                onClick = onCloseClick,
+            )
         },
     ) {
         Column {
@@ -58,39 +72,25 @@
 }
 
 @Composable
-private fun PreviousQuestionButton(onClick: () -> Unit) {
+private fun TopBarIconButton(
+    iconId: Int,
+    label: String,
+    onClick: () -> Unit,
+) {
     // The tap target is the full top bar height by size48 wide, with the icon centred, so the
-    // whole slot responds to a click.
+    // whole slot responds to a click. The clickable box merges the icon's description into its
+    // own semantics, so a screen reader finds a single button named by the label.
     Box(
         modifier = Modifier
-            .clickable(onClick = onClick)
+            .clickable(role = Role.Button, onClick = onClick)
             .height(height = TOP_BAR_HEIGHT)
             .width(width = size48),
         contentAlignment = Alignment.Center,
     ) {
         Icon(
-            imageVector = ImageVector.vectorResource(id = R.drawable.ic_left_chevron),
-            contentDescription = null,
+            imageVector = ImageVector.vectorResource(id = iconId),
+            contentDescription = label,
             tint = woodsmoke,
         )
     }
 }
-
-@Composable
-private fun CloseButton(onClick: () -> Unit) {
-    Box(
-        modifier = Modifier
-            .clickable(onClick = onClick)
-            .height(height = TOP_BAR_HEIGHT)
-            .width(width = size48),
-        contentAlignment = Alignment.Center,
-    ) {
-        // Same box and modifier chain as the previous button, so both end slots match in size and
-        // tint.
-        Icon(
-            imageVector = ImageVector.vectorResource(id = R.drawable.ic_x_circle),
-            contentDescription = null,
-            tint = woodsmoke,
-        )
-    }
-}
